The value picker always wraps round: pressing ">" on the last choice jumps back to the first, and "<" on the first jumps to the last. For ordered choices such as permission levels that can confuse users. Pickers should be able to stop at the ends instead. Wrapping stays the default.

Today `step` always moves the shared index with `(index + d + values.size()) % values.size()` and then rewrites the label from `texts`. Both `onPrevious` and `onNext` go through it, and their comments say plainly that they wrap round. With the permission choices 1 to 4, this means a user pressing ">" on "everyone" lands on "only me". That may be surprising when the choices form a scale rather than a cycle. Nothing in the class lets a caller ask for the ends to hold.

I want a per-picker boolean, defaulting to true, with a setter `setWrap`. `step` then branches on it. The wrapping branch keeps the existing modulo expression and its comment untouched. The non-wrapping branch clamps `index + d` into `0 .. values.size() - 1` with `Math.max` and `Math.min`. The `values.isEmpty()` guard stays in front of both branches, so the clamp never sees an empty list. Once the list is non-empty, the index is at least 0.

I could return early when a step would leave the range, leaving the label untouched. But `add` does not update the label, so a picker that has only had choices added would stay blank after a press at the end. Clamping and still calling `label.setString` keeps the current guarantee that any step makes the label match the index. The button code and the click targets do not change, and `setValue` and `getValue` are unaffected.

Take three choices. With index 2 and a step of 1, wrapping gives (2 + 1 + 3) % 3 = 0, exactly as now. With wrapping off it gives min(2, 3) = 2, so the index stays on the last choice. With index 0 and a step of -1, wrapping gives 2 and clamping gives 0. Existing callers never call the setter, so they keep wrapping and get the same values as today. The comments that promise wrapping need rewording: the class header and the two button javadocs. A test should pin both ends with wrapping off, and that the default still wraps.

@@ -1,8 +1,9 @@
 /*
  * Keeps values and texts as parallel lists with one shared index, which is -1 until the first add
  * and 0 after it. The buttons reach onPrevious and onNext by name through their click targets, and
- * each step wraps the index and rewrites the label. onActivate sizes the layout to the widest
- * text, so it must be called again after choices are added for them to fit.
+ * each step wraps the index, or stops it at the first or last choice when wrapping is off, and
+ * rewrites the label. onActivate sizes the layout to the widest text, so it must be called again
+ * after choices are added for them to fit.
  */
 package ui;
 
@@ -22,6 +23,7 @@
     private final List<Integer> values = new ArrayList<Integer>();
     private final List<String> texts = new ArrayList<String>();
     private int index = -1;
+    private boolean wrap = true;
     private final PageButton prev, next;
     private final d_2 label;
 
@@ -86,12 +88,20 @@
         setContentSize(2 * bw + 2 * GAP + textW, h);
     }
 
-    /** The "<" button: the choice before (wraps round). */
+    /**
+     * Whether stepping past either end wraps round to the other (the default) or stops at the
+     * first and last choice.
+     */
+    public void setWrap(boolean wrap) {
+        this.wrap = wrap;
+    }
+
+    /** The "<" button: the choice before (wraps round unless wrapping is off). */
     public void onPrevious(Object sender) {
         step(-1);
     }
 
-    /** The ">" button: the choice after (wraps round). */
+    /** The ">" button: the choice after (wraps round unless wrapping is off). */
     public void onNext(Object sender) {
         step(1);
     }
@@ -99,9 +109,15 @@
     private void step(int d) {
         if (values.isEmpty())
             return;
-        // Adding the size before the modulo keeps the result non-negative: with 3 choices,
-        // stepping index 0 by -1 gives (0 - 1 + 3) % 3 = 2.
-        index = (index + d + values.size()) % values.size();
+        if (wrap) {
+            // Adding the size before the modulo keeps the result non-negative: with 3 choices,
+            // stepping index 0 by -1 gives (0 - 1 + 3) % 3 = 2.
+            index = (index + d + values.size()) % values.size();
+        } else {
+            // Without wrapping the index stops at the ends: with 3 choices, stepping index 2 by
+            // 1 leaves it at 2.
+            index = Math.max(0, Math.min(values.size() - 1, index + d));
+        }
         label.setString(texts.get(index));
     }
 }
